Once a QR account number has been saved, this class offers no way to forget it: clearing the preferences removes only the teller details, so the old number keeps coming back. Make it possible to discard the saved account number on its own, and also to discard it together with the teller details in one call. The existing clear must keep leaving the account number alone.

The saved data sits in two preference files, "QR" for the teller details and "QRACC" for the account number. The class comment and the one on clearPref both say that clearPref deals with "QR" only and that the account number survives it. So the teller details have a way out and the account number has none. A screen that wants to start afresh can call clearPref and still get the previous number from getQRAccName, which reads "qr_acc_no" and only falls back to an empty string when that key is absent.

The shortest route would be to make clearPref reach into "QRACC" as well, but I don't want that. Its comment promises that "QRACC" is left alone, and a caller probably relies on the number outliving a teller reset. Widening it would silently drop data for that caller. I would rather add clearQRAccountNumber for the number alone, and clearAll for the case where both should go. clearAll simply calls clearPref and then clearQRAccountNumber, so neither file name nor key is repeated there and the combined call cannot drift from the separate ones.

Inside clearQRAccountNumber I remove the "qr_acc_no" key and do not empty the whole file. The method promises to forget the account number, and removing exactly the key that getQRAccName reads does that without deciding the fate of anything else that might be put into "QRACC" later. Removing a key that is not there is harmless, so calling it before any number is saved, or twice in a row, needs no special handling. It finishes with apply, so a read in the same process sees the removal at once while the disk write follows in the background. Because there are two files, clearAll is two separate writes and not a single atomic one; I say so in its comment so nobody assumes otherwise.

Take a stored number of "0123456789". Today, after clearPref, getQRAccName still returns "0123456789", and that stays so. With the new methods, calling clearQRAccountNumber makes the same getter return "", and the teller details stay as they were. Calling clearAll also gives "" for the number, and the teller details go with it.

Nothing existing changes its signature or result; QRCashScannerFragmentTab, which passes its account to setQRAccount, carries on as before. The class comment needs to mention the new ways to clear, and the comment on clearPref should point to clearAll for anyone who expects it to do more. A test should save both kinds of data and pin down three things: clearPref leaves the number readable, clearQRAccountNumber empties the number but leaves the teller id readable, and clearAll leaves both empty. A further case worth having is clearQRAccountNumber on an empty store, which should pass quietly and still give "".

@@ -2,7 +2,8 @@
  * Saves QR cash-withdrawal teller details and a QR account number in two private SharedPreferences
  * files, "QR" and "QRACC". Static getters read each key back and return an empty string when
  * nothing is stored. clearPref empties only the "QR" file, so the saved account number survives
- * it.
+ * it. clearQRAccountNumber removes only the account number, and clearAll removes the teller
+ * details and the account number together.
  */
 package com.norsavio.touchlibrary.utils;
 
@@ -65,7 +66,29 @@
     }
 
     /**
-     * Clears teller id, branch id and branch name together. The "QRACC" file is not touched.
+     * Removes the stored account number, so that getQRAccName returns an empty string again.
+     * The teller details in the "QR" file are not touched.
+     */
+    public static void clearQRAccountNumber(Context context){
+        SharedPreferences settings = context.getSharedPreferences("QRACC",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("qr_acc_no");
+        editor.apply();
+    }
+
+    /**
+     * Removes the teller details and the account number in one call. They live in two files, so
+     * this is two separate writes and not a single atomic one.
+     */
+    public static void clearAll(Context context){
+        clearPref(context);
+        clearQRAccountNumber(context);
+    }
+
+    /**
+     * Clears teller id, branch id and branch name together. The "QRACC" file is not touched; use
+     * clearAll to remove the account number as well.
      */
     public static void clearPref(Context context){
         SharedPreferences settings = context.getSharedPreferences("QR",
